The office description mapper checks whether the schedule description is blank, but when the text is not blank it passes the raw string through unchanged. Server text with leading or trailing spaces or line breaks, such as "\n  Mon-Fri 9:00-18:00 \n", reaches the screen with stray padding and empty lines around the schedule.

The description should arrive trimmed at both ends, and text that is only whitespace should still become null. The mapper should treat as whitespace exactly what the blank check treats as whitespace, including non-breaking spaces. Line breaks inside the text should stay.

Today `map` reads `getScheduleWorkDescription()` into a local and tests it with `StringsKt.isBlank`. If the text is null or blank, `description` becomes null. Otherwise the code calls the getter a second time and hands that untouched string to the model. The blank check and the value that is kept disagree. The check looks past surrounding whitespace to decide whether there is content, but the kept value still carries that whitespace.

For a value like "\n  Mon-Fri 9:00-18:00 \n" the current lines return exactly that string, leading newline and trailing space included. The screen that shows the schedule probably renders it as is, so there is an empty line above the text and ragged padding. A value of " " gives null today, and that part is right and must stay.

The fix is to trim the text before deciding. If nothing is left, return null. If something is left, return the trimmed form. That removes the mismatch at its source: the emptiness test and the kept value then come from the same string. I want the logic in one small named method rather than a longer ternary inside `map`. `map` is already a long constructor call, and a method can be documented and tested on its own. I keep the method public like the other helpers here, `formatMaxWaitTime` and `currentDate`, which are public and probably tested directly.

The tempting shortcut is Java's `String.trim()`, but it only strips characters up to U+0020. Kotlin's `isBlank` uses Kotlin's wider whitespace test, which also covers characters such as the non-breaking space. Mixing the two would bring back a mismatch, this time around the edges. For example, "\u00A0Mon-Fri\u00A0" would keep its non-breaking spaces after Java's trim. So I use `StringsKt.trim(CharSequence)`, which trims with the same whitespace notion as `isBlank`, and call `toString()` on the result. `StringsKt` is already imported for `isBlank`, so no new import is needed. The `isBlank` call itself goes away: trimming and then checking `isEmpty()` gives the same answer for the null decision, because a string is blank exactly when trimming it with that predicate leaves nothing.

Under the new lines, "\n  Mon-Fri 9:00-18:00 \n" gives "Mon-Fri 9:00-18:00". " " still gives null, as does "\u00A0\n", which `isBlank` also calls blank today. A null description still gives null. A value with no surrounding whitespace, such as "Mon-Fri", comes back equal to what it was. Text with an inner line break, such as "Mon-Fri 9-18\nSat 10-16", keeps that break, because trimming only touches the ends. Multi-line schedules therefore still read as before.

The change also drops the second call to the getter. The value is read once and passed to the new method. That is tidier, and the result no longer depends on two reads of the response agreeing, although for a plain data response they almost certainly do.

Nothing else about the model changes. The other fields, the service conversion, the wait-time formatting and the date stamp stay as they are, and the argument order of the `OfficeDescriptionModel` constructor stays the same. The comment in `map` that describes the blank rule needs updating to mention trimming. The file's header comment also says only that a blank description is replaced with null, so it must say that the description is trimmed too, or it becomes misleading.

A caller can notice one difference: a non-blank description with whitespace at either end now arrives without it. That is the intended outcome. Anything comparing the model's description to the raw server string would see the trimmed form, but showing the trimmed form is the point of the change. I do not trim the office name, phone or address here. Those fields have no blank handling at all today, and widening the rule to them is a separate decision.

Tests should pin down these cases for the new method. Null gives null. " " and a string of only newlines or non-breaking spaces give null. A padded schedule gives its trimmed core. An inner newline survives. Leading and trailing non-breaking spaces are stripped, which guards against someone later swapping in Java's trim. A `map` test with a padded description should check that the model carries the trimmed value.

@@ -1,7 +1,7 @@
 /*
  * Turns a CguGetOfficeDescriptionResponse into an OfficeDescriptionModel. map copies most fields
- * directly, converts the service list through ServiceConverter and replaces a blank schedule
- * description with null. It formats the maximum wait through a string resource and stamps the
+ * directly, converts the service list through ServiceConverter, trims the schedule description
+ * and replaces a blank one with null. It formats the maximum wait through a string resource and stamps the
  * model with today's date from DateFormatterHolder. A null response maps to null.
  */
 package app.core;
@@ -40,10 +40,8 @@
         List<CguService> services = cguGetOfficeDescriptionResponse.getServices();
         // A null service list stays null rather than becoming an empty list.
         List convertedServices = services != null ? serviceConverter.convert(services) : null;
-        String scheduleWorkDescription = cguGetOfficeDescriptionResponse.getScheduleWorkDescription();
-        // Null, empty or whitespace-only text becomes null; for example " " gives null.
-        String description = (scheduleWorkDescription != null && !StringsKt.isBlank(scheduleWorkDescription))
-                ? cguGetOfficeDescriptionResponse.getScheduleWorkDescription() : null;
+        // Surrounding whitespace is dropped; null, empty or whitespace-only text becomes null.
+        String description = normalizeScheduleDescription(cguGetOfficeDescriptionResponse.getScheduleWorkDescription());
         return new OfficeDescriptionModel(
                 cguGetOfficeDescriptionResponse.getOfficeName(),
                 cguGetOfficeDescriptionResponse.getPhone(),
@@ -57,6 +55,20 @@
                 cguGetOfficeDescriptionResponse.getSchedule(),
                 convertedServices, null, 2048, null
                                         );
+    }
+
+    /**
+     * Trims leading and trailing whitespace using the same notion of whitespace as isBlank, so text
+     * made only of spaces, line breaks or non-breaking spaces still gives null. Line breaks inside
+     * the text stay. For example "\n  Mon-Fri 9:00-18:00 \n" gives "Mon-Fri 9:00-18:00" and " "
+     * gives null.
+     */
+    public String normalizeScheduleDescription(String scheduleWorkDescription) {
+        if (scheduleWorkDescription == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) scheduleWorkDescription).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
